The service scan does its expensive work once per running service, although its results are per package. An app with three services has its icon and label loaded three times and its memory queried three times, even when the services share a process, and listeners get repeated progress reports with unchanged or half-finished totals.

Make the scan work per package: one icon and label load, at most one memory query, and one progress report carrying the package's full size. Each package should appear once in the results, in the order found. Shared processes must still count once, and stopping mid-scan must still deliver no results.

The scan treats each running service as a unit of work, while everything it produces is per package. Inside one loop it looks up an `AppItem` for the service's package, creates it if missing, fills in the icon and label, asks `getProcessMemoryInfo` about one pid, adds the result and notifies. For an app with one service that is fine. For an app with several, every step after the lookup is repeated for the same item.

The memory query is the clearest waste. The present lines call `getProcessMemoryInfo` with `p.pid` first and only then ask `countedPids.add(p.pid)` whether the answer is wanted. For a pid already in the set the measurement is made and thrown away, and the size becomes 0. That call goes to the system and has to inspect another process, so it is probably the slowest thing in the loop. Loading the icon and label again only assigns equivalent values to the same fields.

The existing example shows the effect on listeners. One package has two services in pid 100, holding 8 MB, and one in pid 200, holding 4 MB. Today that means three memory queries and reports of 8/8, 8/8 and 12/12, of which only the last is the package's real size. With the work done per package, pids 100 and 200 go into one query, and there is one report, 12/12.

The cheapest fix would be to test the set before querying. That removes the wasted measurement but leaves the repeated label and icon loading, the partial reports, and one system call per distinct pid. The root cause is that the loop cannot know a package is complete until it has walked the whole list, so I split the scan: the first loop only collects services under their package name, and a second loop goes over the packages and does the costly work.

At the other extreme, I could send every pid of the scan in a single query. That is the fewest calls, but it blocks for the whole measurement with no progress and no chance to stop. One query per package sits between the two: progress still arrives steadily, and the `running` flag is checked before each package. A stop seen there returns before `results.addAll`, so a half-finished scan hands nothing on.

There is also an awkwardness in how items are stored. The present code reads the map with the service's `packageName` but writes it with `item.packageName`, and the item is built from `p.process`. If `AppItem` derives its package from the process name, which is probable but has to be checked, a service in a process with an unrelated name would miss the lookup each time and get a fresh item, losing the size already summed. Grouping strictly by the service's package and collecting finished items in a list removes that dependence, and gives exactly one item per package.

Shared processes need care. `countedPids` stays, and the second loop passes on only pids that no earlier package has taken, so no process is summed twice. What can shift is which package gets the memory. Suppose the list is package A in pid 1, package B in pid 2, then A again in pid 2, with 8 MB and 4 MB. Today, assuming the map keys agree, A ends with 8 MB and B with 4 MB. Grouped, A is handled first with both pids and gets 12 MB, while B gets 0. The total is 12 MB either way. Either split is arbitrary for a process that really serves both, so I accept this rather than carry ownership from the first loop into the second.

That case also means a package can have no pids left to measure. The summing helper returns 0 for an empty list without calling the system, and the package is still reported once, with the running total unchanged. Listeners that count packages therefore still hear about every one that reaches the end of the loop. The helper adds up kilobytes over all returned entries as a `long` and multiplies by 1024 at the end, so the unit handed on is still bytes.

The item still takes its process name, pid and uid from the first service seen for the package, because each group keeps its services in list order and I read element 0. I use a `LinkedHashMap` for the groups so that packages are processed, reported and returned in the order they are first listed; the plain `HashMap` gives no such order. Nothing should rely on the old one, since it was never defined.

The time between listing services and measuring them grows slightly, so a process may exit before its package is reached. The present loop also works from a list taken earlier, so this widens an existing window rather than opening a new one. The factory constructs this cleaner from just an application context, and nothing here asks for more.

A test should use a fake activity manager with the three-service package above and pin down one query holding pids 100 and 200, one notification of 12 MB against 12 MB, and one resulting item. A second case should cover the interleaved A, B, A list and check that the total is 12 MB and B is still reported. A third should clear `running` after the first package's notification and check that `results` receives nothing.

@@ -2,7 +2,8 @@
  * Scan step for API 24–25: walks running services instead of processes, groups them by the
  * service's package into AppItems, and sums private dirty memory per package. Services sharing a
  * process are counted once through a set of pids already measured. Like the process scan, it
- * reports running totals and hands the grouped items to the kill loop.
+ * reports running totals, but once per package after grouping, with at most one memory query for
+ * each package, and hands the grouped items to the kill loop.
  */
 package app.booster;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
     @Override
     public void scanProcesses() {
         markStep2("fwnhywyom", -347667891);
-        Map<String, AppItem> procGroups = new HashMap<>();
+        // Services by package, in the order each package is first listed.
+        Map<String, List<ActivityManager.RunningServiceInfo>> procGroups = new LinkedHashMap<>();
+        List<AppItem> items = new ArrayList<>();
         long totalBytes = 0;
         // Pids whose memory is already added, so several services in one process contribute once.
         Set<Integer> countedPids = new HashSet<>();
@@ -47,13 +52,26 @@
                 continue;
             }
 
-            AppItem item = procGroups.get(packageName);
-            if (item == null) {
+            List<ActivityManager.RunningServiceInfo> services = procGroups.get(packageName);
+            if (services == null) {
                 pauseStep(0.5613027745295132, 0.1236912f, 0.9274854f, true);
-                // The item takes its process name, pid and uid from the first service seen for the
-                // package.
-                item = new AppItem(p.process, p.pid, p.uid);
+                services = new ArrayList<>();
+                procGroups.put(packageName, services);
             }
+            services.add(p);
+        }
+
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> group :
+                procGroups.entrySet()) {
+            if (!running) {
+                return;
+            }
+
+            String packageName = group.getKey();
+            // The item takes its process name, pid and uid from the first service seen for the
+            // package.
+            ActivityManager.RunningServiceInfo first = group.getValue().get(0);
+            AppItem item = new AppItem(first.process, first.pid, first.uid);
 
             ApplicationInfo ai;
             try {
@@ -69,25 +87,43 @@
             item.icon = ai.loadIcon(packageManager);
             item.label = ai.loadLabel(packageManager).toString();
 
-            // Process Private Dirty memory
-            Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(
-                    new int[]{p.pid});
-            // Kilobytes from the single queried pid, converted to bytes; a process hosting several
-            // services is counted once.
-            long pdSize = countedPids.add(p.pid) ? mi[0].getTotalPrivateDirty() * 1024L : 0;
+            // Only processes that no earlier package has been charged for are measured.
+            List<Integer> pids = new ArrayList<>();
+            for (ActivityManager.RunningServiceInfo service : group.getValue()) {
+                if (countedPids.add(service.pid)) {
+                    pids.add(service.pid);
+                }
+            }
+            long pdSize = sumPrivateDirty(pids);
             isSelf();
 
-            // A repeated pid adds 0 yet still triggers a notification with unchanged totals.
+            // A package whose processes were all charged earlier adds 0 yet is still reported.
             item.cacheSize += pdSize;
             totalBytes += pdSize;
-            procGroups.put(item.packageName, item);
+            items.add(item);
 
             // Example for one package: two services in pid 100 (8 MB) then one in pid 200 (4 MB)
-            // report 8/8, 8/8, 12/12.
+            // report 12/12 once.
             notifyAppCleaned(packageName, item.cacheSize, totalBytes);
         }
         markStep2("sxboxmejju", 1028277769);
-        results.addAll(procGroups.values());
+        results.addAll(items);
+    }
+
+    /** Sums private dirty memory over the given pids in one query, converted to bytes. */
+    private long sumPrivateDirty(List<Integer> pids) {
+        if (pids.isEmpty()) {
+            return 0;
+        }
+        int[] query = new int[pids.size()];
+        for (int i = 0; i < query.length; i++) {
+            query[i] = pids.get(i);
+        }
+        long kilobytes = 0;
+        for (Debug.MemoryInfo mi : activityManager.getProcessMemoryInfo(query)) {
+            kilobytes += mi.getTotalPrivateDirty();
+        }
+        return kilobytes * 1024L;
     }
     /**
      * These helpers ignore their arguments and return constants with no other effect.
